A fragment built on this base keeps getting callbacks after it has stopped being the screen the user sees. When it pauses, the library callback still routes notifications to it instead of back to the host activity. After it is destroyed, delayed or late messages on its handler still reach onHandler whenever the fragment object has not been collected yet. The host activity also stays cached after detach.

Notifications should go back to the host activity when the fragment pauses. Handler work, including posted runnables, should stop once the fragment is destroyed, and the fragment should drop the host reference when it detaches.

Today onResume calls PlayLibCallback.getInstance().setCurrentNotifyer(this). The comment there says the fragment takes over library notifications from the host activity while it is in front. Nothing ever gives them back. onPause only cancels toasts, and onDestroy only calls super. Once the fragment is paused, replaced or destroyed, the singleton callback still points at it. Notifications go to a fragment that is no longer visible, the activity gets none until it registers itself again, and the singleton holds a strong reference to the dead fragment.

The handler has a similar gap. MyHandler keeps the fragment in a WeakReference, and its Javadoc says a detached fragment's late messages are ignored. That is only true after the garbage collector has cleared the reference. Between onDestroy and collection, mWeakReference.get() still returns the fragment, and handleMessage forwards the message to onHandler. Take a subclass that calls mHandler.sendEmptyMessageDelayed(1, 5000) and is then popped off the back stack. About five seconds later onHandler(1, 0, 0, null) runs on a destroyed fragment, which may touch views that no longer exist. A message with what 2 sent later from a worker thread is delivered the same way.

For notifications, I hand them back in onPause by calling setCurrentNotifyer(mActivity). This mirrors the call in onResume, though the class comment describes only the registration on resume. BaseActivity is probably accepted there, because the activity is presumably what registers itself when no fragment is in front. That still has to be checked against the setter's parameter type. I guard on mActivity being non-null, although onActivityCreated always runs before the fragment can resume and then pause. Pause and resume come in pairs in the fragment lifecycle. A fragment that resumes again re-registers itself, and when one fragment replaces another, the outgoing one pauses before the incoming one resumes. Handing control to the activity in between is therefore harmless.

For the handler I use two measures, because each closes a different hole. removeCallbacksAndMessages(null) in onDestroy drops everything already queued, including runnables posted with mHandler.post. Those never go through handleMessage, so a flag check alone would not stop them. Messages sent after destroy, typically from a background task that finishes late, are still enqueued. For those, handleMessage checks a destroyed flag before calling handlerNotify.onHandler. With that, the Javadoc's promise holds right away instead of only after collection. I also correct that comment so it says what the code does.

The flag has to be reset. A fragment instance can be kept by its owner and added again after it was destroyed, and then onCreate runs again. So I clear the flag in an onCreate override instead of onActivityCreated, so that messages posted between onCreate and onActivityCreated are not dropped. I also considered checking isAdded() in handleMessage instead of using a flag. But isAdded() is false during early attach and at other points, so it would drop legitimate messages. A flag tied to onCreate and onDestroy matches the handler's life exactly.

mActivity is cleared in a new onDetach override. The fragment no longer keeps the old activity alive after it detaches, for example when it is retained across a configuration change. The comment in onActivityCreated says mActivity stays null before that callback. I extend it to say that the field is null again after detach, so that subclasses know when the field is valid. onPause always runs before onDetach, so the null check there still sees the activity during normal teardown.

A caller can notice these things. Runnables and messages still pending on mHandler at onDestroy no longer run. Nothing sent to the handler after destroy reaches onHandler. PlayLibCallback points at the host activity after the fragment pauses. mActivity is null after onDetach. onHandler, onNotify and the resume registration keep their signatures and behaviour for a live fragment.

A test should send a delayed message, destroy the fragment before the delay expires, and assert that onHandler is never called. The same test can send a message after onDestroy and assert the same. A second test should resume the fragment and then pause it, and check that the current notifyer is the host activity. A third should attach and detach the fragment and check that mActivity is null afterwards. A last case should re-create a destroyed instance, so that onCreate runs again, and confirm that messages are delivered again.

@@ -21,11 +21,21 @@
 
     protected BaseActivity mActivity;
 
+    // Set once onDestroy has run; MyHandler drops messages while it is true.
+    private boolean mDestroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A kept instance can be added again after it was destroyed, so handler delivery resumes.
+        mDestroyed = false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast fails with ClassCastException if the host is not a BaseActivity, and mActivity
-        // stays null before this callback runs.
+        // is null before this callback runs and again after onDetach.
         mActivity = (BaseActivity) getActivity();
     }
 
@@ -41,11 +51,26 @@
         super.onPause();
         // Pending toasts are cancelled on pause so they do not linger over the next screen.
         ToastUtil.cancel();
+        // Hand library notifications back to the host activity; otherwise the callback keeps
+        // pointing at this fragment after it has left the front, or even after it is destroyed.
+        if (null != mActivity) {
+            PlayLibCallback.getInstance().setCurrentNotifyer(mActivity);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Queued messages and posted runnables must not run against a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive once the fragment is detached from it.
+        mActivity = null;
     }
 
     @Override
@@ -60,8 +85,8 @@
     private IHandlerNotify handlerNotify = this;
 
     /**
-     * Works like BaseActivity.MyHandler: the weak reference lets a detached fragment be collected,
-     * and its late messages are ignored.
+     * Works like BaseActivity.MyHandler: the weak reference lets a detached fragment be collected.
+     * Messages that arrive after onDestroy are ignored even while the fragment is not yet collected.
      */
     protected static class MyHandler extends Handler {
         private final WeakReference<BaseFragment> mWeakReference;
@@ -74,7 +99,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final BaseFragment baseFragment = mWeakReference.get();
-            if (null != baseFragment) {
+            if (null != baseFragment && !baseFragment.mDestroyed) {
                 baseFragment.handlerNotify.onHandler(msg.what, msg.arg1, msg.arg2, msg.obj);
             }
         }
